GnssSession is filled input by input, and every value stays until its own setter is called again. A caller that reuses a session and leaves one input out silently hands the solver that input from the previous epoch, and a session read halfway through filling mixes two epochs. Let a caller supply the inputs of an epoch as one unit: nothing new is readable until the epoch is complete, and anything left out falls back to its initial value. Completing an epoch that was never started must fail with IllegalStateException. Solver, source, thresholds and status persist across epochs, and callers using plain setters see no difference.

The session keeps everything in flat fields, and two kinds of data sit side by side there. Satellites with their two times, the last and previous locations, the measurement events, the sample time, the last update time, the motion samples and the enabled flag all describe one epoch. The solver and the source string describe the session itself. Nothing in the field list separates them, and nothing says which values should survive from one epoch to the next.

Every setter for an epoch value is a plain assignment to its field, or to three fields in the case of the satellite window, and every getter returns its field. A value therefore lives until the same setter runs again. That is harmless for a session that is built, filled once and thrown away. It is a weakness for one that is reused, because an omitted setter call is indistinguishable from a deliberate decision to keep the old value.

Reuse is the normal case in this program. One holder creates its GnssSession as a field and gives it a solver, thresholds and a source, while the epoch values are supplied separately through eight setter calls in a row. Those eight calls cover all ten epoch values, so I do not claim that a wrong result occurs today. The correctness simply rests on nobody ever skipping one of them.

The setter for the satellite window already recognises half of this problem. It takes the list and both times together, and its comment promises that the two epoch getters always describe the current satellite list. The last location, its sample time and its update time have no such promise, nor does any other combination. I want to extend that idea from one trio to the whole epoch.

An example shows the stale value. Suppose the first epoch calls setEnabled(true) and setSampleTime(1000), and the second calls only setLastLocation and setSampleTime(2000). With the present lines isEnabled still returns true in the second epoch, although nobody said so for that epoch. When the second epoch is collected as a unit, isEnabled returns false after completion, getSampleTime returns 2000, and getResults returns a new empty list.

The same example shows the mixture. Between setLastLocation and setSampleTime(2000) the present getters return the new location together with the sample time 1000. With collection in progress they return the old location and 1000 until commitEpoch runs, and the new location and 2000 afterwards. A reader that arrives in the middle gets an older epoch, but a coherent one.

My solution is to move the ten epoch values into a small private holder class, EpochInputs, and let the session point at one instance as current. beginEpoch creates a second instance as pending, the setters write to pending while it exists, and commitEpoch makes it current. The switch is one reference assignment, so no list of fields has to be copied and none can be forgotten when another input is introduced later.

The obvious smaller alternative is a method that resets the epoch fields in place. It would cure the stale values but make the mixture worse: after the reset a reader would see nulls and zeros until the setters had run, and a caller that gives up halfway would already have destroyed the previous epoch. Another alternative is a single setter with ten parameters. Several of them would be adjacent long values, which are easy to swap without the compiler noticing, and existing callers would have to be rewritten to gain anything.

Compatibility decides how the setters behave outside a collection. If pending is null, the private writable method returns current, so a plain setSampleTime is readable through getSampleTime at once, exactly as now. All public signatures stay, and the references passed in are still stored as they are. A caller that never starts an epoch therefore notices nothing, and moving a caller to the new form means one call before its setters and one after.

Solver, source, thresholds and status stay directly on the session. They are configuration: a solver is installed once, and clearing it at each epoch would break the holder that does so. The consequence is that their setters take effect immediately even while an epoch is being collected. That could surprise someone, so the header comment says it in plain words instead of leaving it to be discovered.

The initial values deserve care because they become meaningful for every epoch and not only for the first. References start as null, the long values as 0 and the flag as false, which is what the flat fields give today. The motion sample list is the exception: it starts as an empty list so that getResults is not null. Each EpochInputs creates its own list, so samples that a reader or caller adds to one epoch's default list cannot leak into the next. The comment on that field has to be adjusted, since it speaks of a single start.

Misuse has two forms. Calling commitEpoch with nothing begun would otherwise set current to null and make the next getter fail far from the cause, so it throws IllegalStateException and leaves the current epoch in place. Calling beginEpoch twice is allowed and discards what was collected, which gives a caller that stopped halfway a clean way to start over. The remaining trap is a caller that begins, gives up and then returns to plain setters: its values go to the pending epoch and stay unread until a commit. The comment on beginEpoch states that rule.

I do not make any of this a threading guarantee. The present fields are neither volatile nor locked, and the two new references follow suit. Even with a volatile reference, a reader calling several getters could straddle a commit, since each getter looks at current anew. If filling and reading probably happen on one thread, as the design of the session suggests, this is enough; if that turns out to be wrong, the caller needs a lock around both, as it does now.

Tests should pin down four things. Plain setters without a begun epoch are readable immediately and persist. During collection every epoch getter still returns the previous values, and after commitEpoch it returns the new ones, with omitted inputs at null, 0, false or an empty list. Solver, source, thresholds and status survive a commit that does not mention them. Finally, commitEpoch without a begin throws and the earlier epoch stays readable, while a second beginEpoch drops what the first had gathered.

@@ -4,6 +4,9 @@
  * LocationReporter that receives result codes, times, a source string, motion samples and
  * thresholds. Setters store the given references as they are, so later changes to a passed list or
  * array are visible to the reader.
+ *
+ * The inputs of one epoch can be set one by one, or collected between beginEpoch and commitEpoch.
+ * Solver, source, thresholds and status belong to the session and always apply at once.
  */
 package com.amap.location.gnss.algo;
 
@@ -16,22 +19,13 @@
 import java.util.List;
 
 public class GnssSession {
-    private List<AmapSatellite> satellites;
-    private long epochStart;
-    private long epochEnd;
-    private AmapLocation lastLocation;
-    private AmapLocation previousLocation;
+    private EpochInputs current = new EpochInputs();
+    /**
+     * Non-null only between beginEpoch and commitEpoch. The getters never read it.
+     */
+    private EpochInputs pending;
     private LocationReporter solver;
-    private List<AmapGnssMeasurementsEvent> measurementEvents;
-    private long sampleTime;
     private String source;
-    private long lastUpdateTime;
-    /**
-     * Starts as an empty list, so getResults is non-null until setResults replaces it. process
-     * passes it to the heading filter and uploads it as sample tables.
-     */
-    private List<MotionSample> results = new ArrayList<MotionSample>();
-    private boolean enabled;
     /**
      * Defaults handed to MeasurementFeatures.extract on the tree-model path.
      */
@@ -42,8 +36,33 @@
      */
     private int status;
     
+    /**
+     * Starts collecting a new epoch from initial values. Until commitEpoch, the setters of epoch
+     * inputs fill the new epoch while the getters keep returning the previous one. Calling this
+     * again discards what was collected so far.
+     */
+    public void beginEpoch() {
+        pending = new EpochInputs();
+    }
+
+    /**
+     * Makes the collected epoch the one that the getters return. Inputs that were not set since
+     * beginEpoch have their initial values.
+     */
+    public void commitEpoch() {
+        if (pending == null) {
+            throw new IllegalStateException("commitEpoch without beginEpoch");
+        }
+        current = pending;
+        pending = null;
+    }
+
+    private EpochInputs writable() {
+        return pending != null ? pending : current;
+    }
+
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return current.lastUpdateTime;
     }
 
     public void setStatus(int status) {
@@ -51,7 +70,7 @@
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        writable().lastUpdateTime = lastUpdateTime;
     }
 
     public void setSolver(LocationReporter solver) {
@@ -59,7 +78,7 @@
     }
 
     public void setLastLocation(AmapLocation lastLocation) {
-        this.lastLocation = lastLocation;
+        writable().lastLocation = lastLocation;
     }
 
     public void setSource(String source) {
@@ -67,7 +86,7 @@
     }
 
     public void setResults(List<MotionSample> results) {
-        this.results = results;
+        writable().results = results;
     }
 
     /**
@@ -75,13 +94,14 @@
      * always describe the current getSatellites list.
      */
     public void setSatelliteWindow(List<AmapSatellite> window, long start, long end) {
-        this.satellites = window;
-        this.epochStart = start;
-        this.epochEnd = end;
+        EpochInputs inputs = writable();
+        inputs.satellites = window;
+        inputs.epochStart = start;
+        inputs.epochEnd = end;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        writable().enabled = enabled;
     }
 
     public void setThresholds(double[] thresholds) {
@@ -89,27 +109,27 @@
     }
 
     public List<AmapSatellite> getSatellites() {
-        return satellites;
+        return current.satellites;
     }
 
     public void setSampleTime(long sampleTime) {
-        this.sampleTime = sampleTime;
+        writable().sampleTime = sampleTime;
     }
 
     public void setPreviousLocation(AmapLocation previousLocation) {
-        this.previousLocation = previousLocation;
+        writable().previousLocation = previousLocation;
     }
 
     public void setMeasurementEvents(List<AmapGnssMeasurementsEvent> events) {
-        this.measurementEvents = events;
+        writable().measurementEvents = events;
     }
 
     public long getEpochStart() {
-        return epochStart;
+        return current.epochStart;
     }
 
     public long getEpochEnd() {
-        return epochEnd;
+        return current.epochEnd;
     }
 
     public LocationReporter getSolver() {
@@ -129,26 +149,47 @@
     }
 
     public List<MotionSample> getResults() {
-        return results;
+        return current.results;
     }
 
     public List<AmapGnssMeasurementsEvent> getMeasurementEvents() {
-        return measurementEvents;
+        return current.measurementEvents;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return current.enabled;
     }
 
     public AmapLocation getLastLocation() {
-        return lastLocation;
+        return current.lastLocation;
     }
 
     public AmapLocation getPreviousLocation() {
-        return previousLocation;
+        return current.previousLocation;
     }
 
     public long getSampleTime() {
-        return sampleTime;
+        return current.sampleTime;
+    }
+
+    /**
+     * The inputs that belong to one epoch. The initial values here are what a committed epoch has
+     * for every input that the caller left out.
+     */
+    private static final class EpochInputs {
+        List<AmapSatellite> satellites;
+        long epochStart;
+        long epochEnd;
+        AmapLocation lastLocation;
+        AmapLocation previousLocation;
+        List<AmapGnssMeasurementsEvent> measurementEvents;
+        long sampleTime;
+        long lastUpdateTime;
+        /**
+         * Each epoch starts with its own empty list, so getResults is non-null until setResults
+         * replaces it. process passes it to the heading filter and uploads it as sample tables.
+         */
+        List<MotionSample> results = new ArrayList<MotionSample>();
+        boolean enabled;
     }
 }
